When legacy content is converted to EditorJs blocks, a picture that has no url still becomes an image, or a gallery entry, with an empty address. The page then holds a picture that cannot load. Callers should be able to ask the conversion to leave such pictures out, whether they want finished blocks or collect the content values themselves. Text next to a missing picture must stay, a gallery must keep its remaining pictures in order, and a gallery with none left must not appear. Callers that do not ask for this must get exactly what they get today.

The conversion is purely structural today. Every image branch in the `when` adds its image or gallery whatever the image data holds. `toGalleryImage` builds its file from `url ?: ""`, so a null url becomes an empty string, and `toImage` presumably follows the same rule. The result is a block that looks valid but points at nothing, and whoever renders it has to recognise that case afterwards.

The right place to decide this is the conversion itself, because only there is it still known which item a picture came from. Filtering the finished blocks afterwards would be clumsier: a caller would have to look inside each image and each gallery, rebuild galleries with fewer entries and then drop the empty ones. Filtering the legacy list beforehand is no better, because removing a whole `TextImage` would lose its html, and `Image2` and `Image3` have fixed fields that a caller cannot simply leave empty.

I make this an option that is off by default instead of changing the behaviour for everyone. Some callers may rely on each item giving its usual blocks, for instance to show a placeholder. So both `toEditorJsBlocks` overloads get a `skipMissingImages` parameter with the default `false`, and the list-returning overload passes it on to the collecting one. Existing calls still compile, and with `false` each branch adds the same content values in the same order. Elsewhere in the program, city programmes and honour board persons carry a nullable list of `LegacyContent`; their data does not change, since the option belongs to the conversion and not to the serialized classes.

What counts as missing needs one definition. A null url and an empty url give the same useless address, and a url made only of whitespace is no better, so I use `isNullOrBlank()` in a private `isMissing` property. Keeping it as a private extension in this file avoids adding anything to the public surface of `ImageData`. I do not try to check whether a non-blank url is well formed, because the converter has no basis for judging that.

Single images and galleries need slightly different handling, so there are two small private helpers. `addImage` returns early when the option is on and the image is missing. `addGallery` filters the images first, then adds a `Gallery` only if at least one is left. If a single picture survives, it stays a `Gallery` with one entry; turning it into an `Image` would change the kind of block, which nobody asks for here.

Take an `Image3` whose left url is "a.jpg", whose center url is null and whose right url is "b.jpg". The present lines give one `Gallery` with three entries, and the middle one has the address "". With the option on, the new lines give one `Gallery` with two entries, "a.jpg" and then "b.jpg". With the option off, the three entries come out as before, because the images are still listed as left, center, right and mapped through `toGalleryImage` in that order.

Take also a `TextImage` with the html "Park" and an image without a url. Today it gives a `Paragraph` followed by an `Image`; with the option on it gives only the `Paragraph`. An `Image2` with both urls missing gives no content at all, so an item can now map to zero values. The header comment says that each item maps to one or two content values, so it has to mention that case too.

Tests should pin down both settings. With the default, a list containing missing urls must still produce every image and gallery entry. With the option on, they should cover null, empty and whitespace urls, the surviving paragraph for `ImageText` and `TextImage`, the order of a partly filled `Image3`, and the absence of a gallery when nothing is left. One test should go through the list-returning overload, to prove that the option reaches the collecting one.

@@ -2,7 +2,8 @@
  * Defines the serialized shapes of legacy content items and converts a list of them into EditorJs
  * blocks. In serialized form, each variant is told apart by its @SerialName value. Conversion runs
  * in two steps. The collecting overload maps each item, in list order, to one or two EditorJs
- * content values. The list-returning overload then wraps each content value in a block with a
+ * content values, or to none when the caller leaves out images without a url and the item holds
+ * nothing else. The list-returning overload then wraps each content value in a block with a
  * freshly generated id and a type name taken from the content's class.
  */
 package ru.velvebex.mh.shared.editorjs.data
@@ -81,37 +82,60 @@
 fun LegacyContent.ImageData.toGalleryImage(caption: String? = null) =
     Gallery.Image(Gallery.Image.File(url ?: "", null, null, null, null, null), caption?.let { HtmlContent(it, null) })
 
-fun List<LegacyContent>.toEditorJsBlocks(): List<EditorJs.Block> {
+/**
+ * With [skipMissingImages] set, images without a url produce no block and no gallery entry.
+ */
+fun List<LegacyContent>.toEditorJsBlocks(skipMissingImages: Boolean = false): List<EditorJs.Block> {
     val contentCollector = ArrayList<EditorJs.Content>(size)
-    toEditorJsBlocks(contentCollector)
+    toEditorJsBlocks(contentCollector, skipMissingImages)
     // The block type is the content class's simple name, or "?" when the class has none. Renaming
     // an EditorJs content class therefore changes the type string written into each block.
     return contentCollector.map { content -> EditorJs.Block(generateUUID(), content::class.simpleName ?: "?", content) }
 }
 
-fun List<LegacyContent>.toEditorJsBlocks(output: MutableList<EditorJs.Content>) {
+private val LegacyContent.ImageData.isMissing: Boolean
+    get() = url.isNullOrBlank()
+
+private fun MutableList<EditorJs.Content>.addImage(image: LegacyContent.ImageData, skipMissingImages: Boolean) {
+    if (skipMissingImages && image.isMissing) return
+    add(image.toImage())
+}
+
+private fun MutableList<EditorJs.Content>.addGallery(images: List<LegacyContent.ImageData>, skipMissingImages: Boolean) {
+    val remaining = if (skipMissingImages) images.filterNot { it.isMissing } else images
+    // A gallery that lost all of its images is left out. One that keeps a single image stays a
+    // gallery.
+    if (remaining.isEmpty()) return
+    add(Gallery(remaining.map { it.toGalleryImage() }))
+}
+
+/**
+ * With [skipMissingImages] set, images without a url are left out, while the text that belongs to
+ * the same item is still added.
+ */
+fun List<LegacyContent>.toEditorJsBlocks(output: MutableList<EditorJs.Content>, skipMissingImages: Boolean = false) {
     forEach {
         when (it) {
             is LegacyContent.Title -> output.add(Heading(HtmlContent(it.text, null), 2))
             is LegacyContent.Text -> output.add(Paragraph(HtmlContent(it.html, null)))
-            is LegacyContent.Image -> output.add(it.image.toImage())
+            is LegacyContent.Image -> output.addImage(it.image, skipMissingImages)
             is LegacyContent.ImageText -> {
                 // The order of the two adds sets the layout: ImageText puts the image before its
                 // text, while TextImage puts the text first.
-                output.add(it.image.toImage())
+                output.addImage(it.image, skipMissingImages)
                 output.add(Paragraph(HtmlContent(it.html, null)))
             }
             is LegacyContent.TextImage -> {
                 output.add(Paragraph(HtmlContent(it.html, null)))
-                output.add(it.image.toImage())
+                output.addImage(it.image, skipMissingImages)
             }
             is LegacyContent.Image2 -> {
-                output.add(Gallery(listOf(it.left.toGalleryImage(), it.right.toGalleryImage())))
+                output.addGallery(listOf(it.left, it.right), skipMissingImages)
             }
             is LegacyContent.Image3 -> {
                 // The gallery places center between left and right, rather than following the
                 // order the fields are declared in.
-                output.add(Gallery(listOf(it.left.toGalleryImage(), it.center.toGalleryImage(), it.right.toGalleryImage())))
+                output.addGallery(listOf(it.left, it.center, it.right), skipMissingImages)
             }
         }
     }
